The warehouse breakdown screen does not cope with a bad response from the service. If the service returns nothing, the background task can crash the app. If the response is blank or has an empty leading record, the screen stays empty with no message. One short or non-numeric record, or a count with stray spaces, stops every record after it and leaves the totals covering only part of the data.

Wanted: unusable records are skipped on their own, and the usable ones are still listed and totalled. When there is nothing usable at all, the user gets the usual "No Record Found" message.

The background step calls WebService.getItemInfoDetails and logs the result with Log.d straight away. Android's Log.d rejects a null message with a NullPointerException. So if the service call gives back null, the exception is raised inside doInBackground, outside any try block, and the task takes the app down. The null check the old comment relies on in onPostExecute is never reached in that case. To fix this, the log call should print a placeholder when the response is missing and let the result reach the main thread unchanged.

In onPostExecute, the only response the code recognises as "nothing to show" is one equal to WSFAIL, ignoring case. A null response is left to fail with a NullPointerException that the broad catch swallows. An empty or whitespace-only response is also not recognised. It passes the WSFAIL test, splits into a single blank token, and fails on record[1] with an ArrayIndexOutOfBoundsException. In all of these cases the user sees an empty list and no message. I want null, blank and WSFAIL, also when padded with spaces, to go through the same "No Record Found" toast. I am moving that toast into a small helper, showNoRecordFound. It keeps the existing text, duration and call order (show, then setGravity), so the WSFAIL case looks exactly as it does today.

The larger weakness is in the record loop. Records are split on '$' and fields on '#'. Any record with fewer than six fields, or with a count that Integer.parseInt rejects, throws out of the loop, and the catch at the end simply stops. Everything before the bad record is listed and totalled, and everything after it is lost, with no sign to the user that data is missing.

Take "A#1#3#2#1#6$B#2#x#0#2#6$C#3#1#1#0#2". Today A is listed, B throws on "x", and C is never read. The totals show received 3, partial 2, not received 1, total 6. I want A and C listed and B dropped, so the totals become 4, 3, 1 and 8.

Whitespace causes a similar problem. A value like " 3", or a total with a trailing line break on the last record, makes parseInt fail for a record whose data is actually fine. A leading '$' is another case: "$A#1#3#2#1#6" splits into an empty first token. That empty token fails at once and takes the perfectly good A record down with it, so the screen shows nothing.

The loop therefore has to judge each record on its own. A blank token is skipped. A record with fewer fields than required is skipped. I am adding a constant, WH_RECORD_FIELD_COUNT, set to six, so the minimum field count is stated in one place rather than implied by record[5]. Extra fields beyond the sixth are ignored, as they are today.

Each field is trimmed before use. The four counts go through a helper, parseWhCount. It returns -1 for an empty value, for text that is not a whole number, and for a negative number. A negative count of received or pending drugs has no meaning here, and letting one through would quietly lower the totals. If any of the four counts comes back negative, the record is skipped before the totals are touched. That keeps the existing guarantee that a record is never half-added.

I considered wrapping each iteration in its own try/catch instead. That would also keep the loop going, but it would hide why a record failed, and it would treat a short record and a bad number the same way as some unrelated exception. Explicit checks make the rules for a usable record readable in one place and leave the outer catch for genuinely unexpected failures. A sentinel of -1 is safe because a valid count is never negative, and that is exactly what the helper enforces.

Skipped short and non-numeric records are logged with the raw token (blank tokens are skipped without a log line), and the number skipped is logged once after the loop. That is consistent with the Log.d calls the file already makes and gives a way to see malformed data without changing the screen.

Today, the adapter and the four total labels are rebuilt on every pass of the loop. That was what let a partial list survive an exception midway. With bad records skipped instead of thrown, nothing can interrupt the loop part way. So I am building Custom_Po_Stauts_Wh_Adapter once after the loop, over the accepted records, and setting the labels once with the final sums. The end state for a fully valid response is the same as today: every record listed and the labels showing the sums. For "A#1#3#2#1#6$B#2#4#0#2#6" the totals are still 7, 2, 3 and 12.

If the loop accepts no record at all, the list would stay empty and the total labels would keep whatever the layout gives them. In that case the screen shows the "No Record Found" toast and returns without setting an adapter. This covers responses such as "$" or a single truncated record, which today fail silently.

Several comments need correcting. The comment about the null NullPointerException is no longer true. The comment saying a short record ends the loop is wrong now. The comment describing a new adapter on each pass no longer applies. The catch block's claim that a failure keeps earlier records in the list is now misleading, because the adapter is only attached after the loop. The catch now describes itself as logging unexpected failures only. The comment on the running totals should say they grow once per accepted record. The file header should describe the skipping and the empty-result message.

Callers only launch the activity with the four intent extras, and none of that changes. The request sent to the service, and the way a good response is displayed, are also unchanged. One small visible difference is that names, codes and counts handed to HELPHER_PO_STATUS_WH are now trimmed.

Tests should cover the following. A null response shows the toast and does not crash. Blank and padded-WSFAIL responses show the toast. A leading '$' still lists the following record. A middle record with a non-numeric, negative or missing count is skipped while later records are kept, giving the 4, 3, 1, 8 totals above. Padded numbers are accepted. A response made up only of unusable records shows the toast and sets no adapter.

@@ -4,8 +4,11 @@
  * warehouses. onCreate reads the intent extras and binds the header views, then builds the action
  * bar header and the left navigation drawer, then starts AsyncTaskWhItemInfo. That task shows a
  * blocking progress dialog and calls WebService.getItemInfoDetails off the main thread. Back on
- * the main thread it splits the response into warehouse records, fills arrayListWh and the list
- * view, and adds each record's counts to the four totals shown above the list.
+ * the main thread it splits the response into warehouse records, skips any record that is blank,
+ * has too few fields or carries a count that is not a non-negative whole number, fills
+ * arrayListWh and the list view with the rest, and adds each accepted record's counts to the four
+ * totals shown above the list. A missing, blank or failed response, or one without a single
+ * usable record, shows a "No Record Found" message instead.
  */
 package com.welnorix;
 
@@ -78,7 +81,12 @@
     //ALL WH DETAIL WARRAY
     ArrayList<HELPHER_PO_STATUS_WH> arrayListWh=new ArrayList<HELPHER_PO_STATUS_WH>();
     /**
-     * Running totals that start at zero and are only ever added to, once per parsed record, in
+     * Number of '#' separated fields a warehouse record must carry: name, code, received,
+     * partial, not received and total. Shorter records are skipped; extra fields are ignored.
+     */
+    static final int WH_RECORD_FIELD_COUNT = 6;
+    /**
+     * Running totals that start at zero and are only ever added to, once per accepted record, in
      * onPostExecute.
      */
     int intWhRecDurg=0,intWhParDurg=0,intWhNotRec=0,intWhTotalDurg=0;
@@ -255,6 +263,31 @@
 
     }
 
+    /**
+     * Reads one warehouse count from the service response. Returns -1 when the text is empty,
+     * not a whole number or negative, so the caller can reject the record it belongs to.
+     */
+    private int parseWhCount(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message used when the service has nothing usable for this category and year.
+     */
+    private void showNoRecordFound() {
+        Toast toast = Toast.makeText(PSDashboradItemInfoDetailsActivity.this, "No Record Found",Toast.LENGTH_LONG);
+        toast.show();
+        toast.setGravity(Gravity.CENTER,0,0);
+    }
+
     private class ViewHolder {
         TextView text;
         TextView textcounter;
@@ -338,7 +371,9 @@
         protected String doInBackground(String... params) {
             strItemInfo = WebService.getItemInfoDetails(strItemType, strFinYear, "GetWHPOStatus");
 
-            Log.d("Response Item Info:",strItemInfo);
+            // Log.d rejects a null message, so a missing response is logged as such instead of
+            // failing the background thread; onPostExecute reports it to the user.
+            Log.d("Response Item Info:", strItemInfo == null ? "null" : strItemInfo);
 
             return null;
         }
@@ -352,39 +387,54 @@
 
             try{
 
-                // If strItemInfo is null, this call throws a NullPointerException, which the catch
-                // below handles, so nothing is shown.
-                if (strItemInfo.equalsIgnoreCase("WSFAIL")){
-                    Toast toast = Toast.makeText(PSDashboradItemInfoDetailsActivity.this, "No Record Found",Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER,0,0);
+                // A missing or blank response, or the service's WSFAIL marker, means there is
+                // nothing to list.
+                if (strItemInfo == null || strItemInfo.trim().length() == 0
+                        || strItemInfo.trim().equalsIgnoreCase("WSFAIL")){
+                    showNoRecordFound();
                     return;
                 }
 
                 // Records are separated by '$' and fields by '#', for example
                 // "A#1#3#2#1#6$B#2#4#0#2#6" gives two warehouses with totals 7, 2, 3 and 12 for
-                // received, partial, not received and total.
+                // received, partial, not received and total. A blank, short or non-numeric record
+                // is skipped on its own, so the records around it are still listed.
                 String[] token=strItemInfo.split("\\$");
+                int skipped = 0;
                 for (int i=0;i<token.length;i++){
 
-                    // A record with fewer than six fields throws ArrayIndexOutOfBoundsException,
-                    // which ends the loop in the catch block.
+                    if (token[i].trim().length() == 0){
+                        skipped++;
+                        continue;
+                    }
+
                     String[] record= token[i].split("#");
-                    String strWhName=record[0];
-                    String strWhCode=record[1];
-                    String strWhRecDurg=record[2];
-                    String strWhParDurg=record[3];
-                    String strWhNotRec=record[4];
-                    String strWhTotalDurg=record[5];
-
-                    // Parse every count before touching the totals
-                    int whRecDurg = Integer.parseInt(strWhRecDurg);
-                    int whParDurg = Integer.parseInt(strWhParDurg);
-                    int whNotRec = Integer.parseInt(strWhNotRec);
-                    int whTotalDurg = Integer.parseInt(strWhTotalDurg);
-
-                    // Reached only when all four counts parsed, so a bad number never leaves the
-                    // totals partly updated for its record.
+                    if (record.length < WH_RECORD_FIELD_COUNT){
+                        Log.d("Skipped WH record", token[i]);
+                        skipped++;
+                        continue;
+                    }
+                    String strWhName=record[0].trim();
+                    String strWhCode=record[1].trim();
+                    String strWhRecDurg=record[2].trim();
+                    String strWhParDurg=record[3].trim();
+                    String strWhNotRec=record[4].trim();
+                    String strWhTotalDurg=record[5].trim();
+
+                    // Parse every count before touching the totals; an empty, non-numeric or
+                    // negative count rejects the whole record.
+                    int whRecDurg = parseWhCount(strWhRecDurg);
+                    int whParDurg = parseWhCount(strWhParDurg);
+                    int whNotRec = parseWhCount(strWhNotRec);
+                    int whTotalDurg = parseWhCount(strWhTotalDurg);
+                    if (whRecDurg < 0 || whParDurg < 0 || whNotRec < 0 || whTotalDurg < 0){
+                        Log.d("Skipped WH record", token[i]);
+                        skipped++;
+                        continue;
+                    }
+
+                    // Reached only when all four counts are valid, so a bad number never leaves
+                    // the totals partly updated for its record.
                     intWhRecDurg += whRecDurg;
                     intWhParDurg += whParDurg;
                     intWhNotRec += whNotRec;
@@ -394,24 +444,32 @@
                     HELPHER_PO_STATUS_WH  helpherPoWhAllDistrict= new HELPHER_PO_STATUS_WH(strWhName,strWhCode,strWhRecDurg,
                             strWhParDurg,strWhNotRec,strWhTotalDurg);
                     arrayListWh.add(helpherPoWhAllDistrict);
-
-                    // Each pass attaches a new adapter over the whole list built so far and
-                    // refreshes the four total labels, so after the last record they show the sums
-                    // over every record.
-                    Custom_Po_Stauts_Wh_Adapter po_Status_Wh_adapter=new Custom_Po_Stauts_Wh_Adapter(PSDashboradItemInfoDetailsActivity.this,R.layout.custom_po_status_wh,arrayListWh);
-                    listViewItemInfoDetails.setAdapter(po_Status_Wh_adapter);
-
-                    tvPoWhRecDurg_t.setText(String.valueOf(intWhRecDurg));
-                    tvPoWhNotRec_t.setText(String.valueOf(intWhNotRec));
-                    tvPoWhParDurg_t.setText(String.valueOf(intWhParDurg));
-                    tvPoWhTotalDurg_t.setText(String.valueOf(intWhTotalDurg));
-                }
+                }
+
+                if (skipped > 0){
+                    Log.d("Skipped WH records", String.valueOf(skipped));
+                }
+
+                if (arrayListWh.isEmpty()){
+                    showNoRecordFound();
+                    return;
+                }
+
+                // The adapter and the four total labels are set once, after every record has been
+                // read, so they show the sums over all accepted records.
+                Custom_Po_Stauts_Wh_Adapter po_Status_Wh_adapter=new Custom_Po_Stauts_Wh_Adapter(PSDashboradItemInfoDetailsActivity.this,R.layout.custom_po_status_wh,arrayListWh);
+                listViewItemInfoDetails.setAdapter(po_Status_Wh_adapter);
+
+                tvPoWhRecDurg_t.setText(String.valueOf(intWhRecDurg));
+                tvPoWhNotRec_t.setText(String.valueOf(intWhNotRec));
+                tvPoWhParDurg_t.setText(String.valueOf(intWhParDurg));
+                tvPoWhTotalDurg_t.setText(String.valueOf(intWhTotalDurg));
 
 
 
             }catch (Exception e){
-                // Any failure stops the remaining records, but the records already added stay in
-                // the list and in the totals.
+                // Malformed records are skipped inside the loop, so this only catches unexpected
+                // failures, which are logged.
                 e.printStackTrace();
             }
 
